An alarm type records whether it may be closed, whether it is chosen by default and whether the user chose it, but only as raw text, and its display id is a bare number. Every screen has to work out for itself whether a type is on, whether the user may turn it off and where it goes in a list.

Let the entity answer those questions: a type's effective choice, a user choice that cannot turn off a type that is on and not closable, and the choosable types in display order. Existing accessors, the table and saved rows must stay as they are.

The three flags allow_Close, choosed and choosed_User are Strings holding text such as "false", and the comment above them warns that they must be compared as strings. The setters simply assign whatever text they are given. So the entity stores the facts about a choice, but nothing near those fields says what they add up to.

That leaves real work to every caller. To learn whether an alarm type is on, a caller has to parse two texts, decide which one wins, and take into account whether the type may be closed at all. Two screens doing this separately can easily disagree, and a comparison of a String with the wrong spelling fails silently by reading as off.

The same is true of showId. Its comment says that choosable alarm types are each given an id to make display easier, and the Javadoc says a row saved without one stores 0. Together these give a usable rule, that a non-zero id marks a choosable type and the ids give the order, but at present the rule lives only in prose.

The tidy-looking option is to turn the three flags into real booleans. I reject it because the columns are text and existing rows hold text. Changing the field types would change the stored format and the signatures of getters and setters that other code may use. Leaving the fields alone and adding a layer of meaning over them gives the benefit without a migration.

The rule for the effective choice needs care. If choosed_User holds "true" or "false", the user has a recorded choice and it normally wins. If it holds anything else, including null, the default in choosed decides. The exception is a type that is on by default and may not be closed: it counts as on even with a user text of "false", because otherwise the stored text would switch off something the row says cannot be switched off.

Take a row with choosed "true", choosed_User null and allow_Close "true". Today getChoosed_User returns null and getChoosed returns "true", and the caller has to combine them. With the new method chosen() returns true, since no user choice is recorded. After chooseByUser(false) the user text becomes "false", the call returns true to say it was accepted, and chosen() returns false.

Now take choosed "true", choosed_User "false" and allow_Close "false". Reading only the user text suggests the type is off. chosen() returns true, because the default is on and closing is not permitted. chooseByUser(false) returns false and leaves choosed_User exactly as it was, so a screen can put its switch back.

There is a gentler case: a type that is not closable but is also not on. Asking to turn it off closes nothing, so the refusal applies only while chosen() is true. The call then records "false" and returns true. Turning such a type on is always accepted, and once it is on it can no longer be turned off through this method. That is my reading of a flag that says whether closing is allowed.

For parsing I rely on Boolean.parseBoolean, which ignores case and treats null as false. A missing allow_Close therefore means closing is not allowed, the cautious reading. For deciding whether a user choice exists, parseBoolean is not enough, because it cannot tell "false" from an absent value; comparing against both texts with equalsIgnoreCase can. Values written by the new method are always the lower-case "true" or "false", so the column keeps its present form.

One doubt remains about the data. If whatever supplies these rows fills choosed_User with "false" before the user has touched anything, a closable type that is on by default would read as off. The text alone cannot separate that from a deliberate refusal, so the source of the rows still has to be checked before a screen relies on chosen() for fresh data.

The isShow boolean stays independent. AlarmTypesAdapter passes its switch state to setShow, and the message screens skip types for which isShow() is false, so tying the new rule into that setter would alter which messages appear. setShow keeps its single assignment, and moving a screen over to the new choice is a separate decision.

The list helper copies the choosable types into a new ArrayList and sorts that, so the caller's list keeps its order and contents. With showId values 3, 0 and 1 it returns the types with 1 and 3. Collections.sort is stable, so types sharing an id stay in their incoming order. I write the comparison out rather than subtracting, which could overflow, and use an anonymous Comparator so that no newer language level is needed.

Naming matters here because the class is a bean. ORMLite takes its columns from the annotated fields, so extra methods add none. A mapper that works from accessors could still pick up a new getX or isX as a property, so I use names such as allowsClose and chosen. The class is Serializable, and new public methods alter a computed serial version id; that would only matter if serialized copies outlive an app update, which is probably not the case as rows go through the database.

Tests should pin the choice table: no user text with the default on and off, user text overriding the default on a closable type, and the locked case that stays on. They should check that a refused call returns false and leaves choosed_User untouched, that upper-case "TRUE" is understood, and that the ordered list drops zero ids, keeps ties in order and leaves its input alone. A last check that setChoosed_User still returns its raw text through the getter protects existing callers.

@@ -8,13 +8,31 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * No field gives a columnName, so each column takes its Java field name.
+ * No field gives a columnName, so each column takes its Java field name. Methods not named get, is
+ * or set interpret those fields; they are neither columns nor bean properties.
  */
 @DatabaseTable(tableName = "alarm_type")
 public class AlarmType implements Serializable {
 
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    private static final Comparator<AlarmType> BY_SHOW_ID = new Comparator<AlarmType>() {
+        @Override
+        public int compare(AlarmType left, AlarmType right) {
+            if (left.showId == right.showId) {
+                return 0;
+            }
+            return left.showId < right.showId ? -1 : 1;
+        }
+    };
+
     /**
      * id = true makes alarmId the primary key, so a Dao's createOrUpdate or queryForId on this
      * class matches rows by it.
@@ -24,8 +42,9 @@
     @DatabaseField
     private String alarmName;//: "超速报警",
     /**
-     * allow_Close, choosed and choosed_User are Strings holding text such as "false", so they must
-     * be compared as strings rather than read as booleans.
+     * allow_Close, choosed and choosed_User are Strings holding text such as "false". choosed is
+     * the default choice and choosed_User the user's own. Their getters return the raw text; use
+     * allowsClose(), chosenByDefault() and chosen() for the meaning.
      */
     @DatabaseField
     private String allow_Close;//: "false", //是否允许报警关闭
@@ -40,7 +59,8 @@
     @DatabaseField
     private String platAlarm_Tip;//: "TK",
     /**
-     * Primitive int, so a row saved without setting it stores 0.
+     * Primitive int, so a row saved without setting it stores 0, which choosable() takes to mean
+     * that the type is not offered for choice. Other values give the display order.
      */
     @DatabaseField
     private int showId;//可选的报警类型都分配一个ID（方便显示）
@@ -78,6 +98,13 @@
         this.allow_Close = allow_Close;
     }
 
+    /**
+     * Whether this type may be turned off once it is on. Missing text counts as not allowed.
+     */
+    public boolean allowsClose() {
+        return Boolean.parseBoolean(allow_Close);
+    }
+
     public String getChoosed() {
         return choosed;
     }
@@ -86,6 +113,10 @@
         this.choosed = choosed;
     }
 
+    public boolean chosenByDefault() {
+        return Boolean.parseBoolean(choosed);
+    }
+
     public String getChoosed_User() {
         return choosed_User;
     }
@@ -94,6 +125,40 @@
         this.choosed_User = choosed_User;
     }
 
+    /**
+     * Whether choosed_User holds a choice at all, be it on or off.
+     */
+    public boolean hasUserChoice() {
+        return FLAG_TRUE.equalsIgnoreCase(choosed_User)
+                || FLAG_FALSE.equalsIgnoreCase(choosed_User);
+    }
+
+    /**
+     * The choice in effect: the user's if there is one, otherwise the default. A type that is on
+     * by default and may not be closed is always on. Independent of isShow.
+     */
+    public boolean chosen() {
+        if (!hasUserChoice()) {
+            return chosenByDefault();
+        }
+        if (chosenByDefault() && !allowsClose()) {
+            return true;
+        }
+        return Boolean.parseBoolean(choosed_User);
+    }
+
+    /**
+     * Records the user's choice in choosed_User. Returns false and changes nothing when the type
+     * is on and may not be closed.
+     */
+    public boolean chooseByUser(boolean on) {
+        if (!on && chosen() && !allowsClose()) {
+            return false;
+        }
+        choosed_User = on ? FLAG_TRUE : FLAG_FALSE;
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -126,6 +191,10 @@
         this.showId = showId;
     }
 
+    public boolean choosable() {
+        return showId != 0;
+    }
+
     public String getTermType() {
         return termType;
     }
@@ -141,4 +210,19 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Returns a new list of the choosable types in ascending showId; types sharing an id keep
+     * their order. The given list is not changed.
+     */
+    public static List<AlarmType> choosableInOrder(List<AlarmType> types) {
+        List<AlarmType> result = new ArrayList<AlarmType>();
+        for (AlarmType type : types) {
+            if (type.choosable()) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, BY_SHOW_ID);
+        return result;
+    }
 }
